The class is named for a leaderboard and already declares Rating, MyRank, BestFirst and MyPos, but nothing in it ever fills them. After a game there is no way to keep a score, and no table of best results survives a restart. Anything that shows a rating today gets a null table and zero ranks.

We need a small local high-score table, best first, kept on the device in its own record store. Adding a score should report the place it reached, reading the table back should work after a restart, and the table should be clearable. The existing counters and property records must stay untouched.

The fields that look like they belong to a score table are all declared and none is ever written. Rating is a String[][] that only freeMemory touches, where it is set to null. MyRank, BestFirst and MyPos are plain longs that nothing assigns, so they stay 0 for the whole run. The only score-related entry point, sendScore, returns 1 whatever it gets. So a caller that wants to show "your best" or "you placed third" has nothing to read. The class name promises this feature, the fields expect it, and the behaviour is missing.

I leave sendScore alone. init calls it with null and 0, and its fixed result is part of that flow. It is not a place to hang local bookkeeping. The new work gets its own entry points and its own storage.

For storage I follow the pattern the class already uses for the counters and the publicity blob: a named record store written through SaveRms and read back through LoadRms. I give the table a new store, RatingName, next to ManifestName, ContextName and PublicityResName. Folding the table into the ContextName record would change a layout that init and save read and write in a fixed order. Saved data on existing installs depends on that order. A separate store leaves both the counters record and the property list record exactly as they are. An install that has never saved a score simply has no rating store, and LoadRms returns null for it.

The record format is the simplest thing DataOutputStream gives: an int count, then that many pairs of a UTF name and a long score, best first. Keeping the table sorted on disk means loading never has to sort. BestFirst is then always the first score. The table is capped at RatingSize entries, ten. loadRating also clamps the count it reads to that size, so a record with a larger count cannot grow the arrays past the cap.

Rating keeps its declared shape, String[][]. Each row is {name, score text}, which is what a screen listing the table wants to print. Comparing scores by parsing that text back would be wasteful and fragile, so I add a parallel long[] RatingScore. freeMemory already nulls Rating to release memory. It must null RatingScore as well, otherwise the two could drift apart. The reload rule is the same one loadPublicity follows after freeMemory: addLocalScore calls loadRating whenever Rating is null, so both arrays always come from the same read.

loadRating reads the store and, on any failure, falls back to an empty table. A truncated record, a negative count (which makes the array allocation throw) or a missing store all end up as zero rows rather than a half-filled table. This matches how init and loadPublicity swallow exceptions and carry on. After loading it sets BestFirst to the first score, or 0 when the table is empty.

addLocalScore does the insertion. It walks RatingScore while the stored score is greater than or equal to the new one. Equal scores therefore keep the older entry ahead, which is the usual fairness rule and also avoids pushing an earlier player down on a tie. The index where the walk stops is stored in MyPos. It is the zero-based place the score would take even if it falls off the end. If that index is at or beyond RatingSize, MyRank becomes 0, nothing is saved and 0 is returned. Otherwise a new pair of arrays is built with the entry at that index, the rest copied around it, and the last entry dropped when the table was already full. MyRank becomes the one-based place, BestFirst is refreshed, and the table is saved. A null name is stored as an empty string so writeUTF never sees null.

The copy loop needs care. When the table is not full, count is length plus one and the source index j reaches at most length. When it is full, count equals RatingSize, which equals length, and pos is below RatingSize. j then stops at count minus one, which is the old last entry's index, so the displaced last entry is simply not copied. Neither case reads past the source arrays.

Two examples show the difference. With stored scores 500, 300, 300 and a call addLocalScore("A", 300): today there is no such call, and Rating is null with MyRank 0. With the new lines the walk passes all three entries because each is greater than or equal to 300. pos is 3, the table grows to four rows with A last, MyRank is 4, MyPos is 3, BestFirst stays 500, and 4 is returned. With a full table of ten whose lowest score is 100, adding 100 walks to index 10. MyRank becomes 0, MyPos becomes 10, the stored record is not rewritten, and 0 is returned. On a fresh install, adding 50 gives a one-row table, MyRank 1 and BestFirst 50.

clearRating empties both arrays, zeroes BestFirst, MyRank and MyPos, and saves the empty table. The store then holds a count of 0 rather than disappearing, which loadRating reads back as an empty table. saveRating writes whatever Rating and RatingScore currently hold. Like save, it swallows exceptions, so a name too long for writeUTF or a full store just means the write is lost. That is the same silent-failure policy the comment in SaveRms already describes.

The ordering of the new methods follows the file. addLocalScore sits right after startNewGame because it is what a game-over path calls after the game counter has moved. loadRating, saveRating and clearRating sit after freeMemory, before InitProperty. The header comment gains a sentence and the fields gain comments so the record layout and the meaning of MyRank and MyPos are stated where they are declared. The freeMemory comment now also says the next score addition reloads the table.

Nothing existing changes behaviour. init, save, startNewGame, the publicity methods and the property helpers are untouched, and so are the ContextName and ManifestName records. Any caller that read Rating before still sees null until something loads or adds a score. It also sees null again after freeMemory.

A test should pin down the tie rule: adding a score equal to stored ones places it after them. It should check the cap, meaning an eleventh higher score drops the lowest and a score not better than a full table's last returns 0 without changing the record. It should cover a round trip through loadRating after freeMemory, where rows and BestFirst match. It should cover clearRating followed by loadRating giving zero rows. Finally, a corrupted rating record with a negative count should load as an empty table rather than throw.

@@ -3,7 +3,8 @@
  * under ContextName. A property list is parsed from a bundled resource and stored under
  * ManifestName as alternating UTF name and value strings. A publicity blob is read from the "pub"
  * record or resource. init must run first: it loads the counters, builds the property list on
- * first launch, and saves. sendSMS and sendScore return fixed values here.
+ * first launch, and saves. sendSMS and sendScore return fixed values here. A local table of best
+ * scores is kept in its own record store under RatingName and does not touch the other records.
  */
 package com.galsatix.spades.free;
 
@@ -28,6 +29,12 @@
     static final String ManifestName = "run";
     static final String ContextName = "Code";
     static final String PublicityResName = "pub";
+    /**
+     * RatingName holds the local score table: an int count, then that many UTF name and long score
+     * pairs, best score first. At most RatingSize entries are kept.
+     */
+    static final String RatingName = "rate";
+    static final int RatingSize = 10;
     static final String MIDlet_Jar_URL = "MIDlet-Jar-URL";
     /**
      * InitProperty derives both a resource name and secureLevel from these bytes, so any change to
@@ -49,11 +56,20 @@
     static String pubUrl, pubSmsPrice, pubActionText, pubBuyText;
 
     public static long ID, pubView, pubAction, pubId;
+    /**
+     * Rating rows are {name, score text}, best first; RatingScore holds the same scores as longs.
+     * Both are null until loadRating or addLocalScore runs, and again after freeMemory.
+     */
     static String[][] Rating;
+    static long[] RatingScore;
     static String pubTitle, pubText;
     static String Message = null;
     static byte[] pubSoundBynary, pubImageBynary;
     static boolean PublicityIsLoad = false;
+    /**
+     * BestFirst is the top stored score, or 0 for an empty table. After addLocalScore, MyPos is the
+     * zero-based place the score would take and MyRank its one-based place, or 0 if it did not fit.
+     */
     static long MyRank, BestFirst, MyPos;
 
 
@@ -148,6 +164,56 @@
         return true;
     }
 
+    /**
+     * Adds a score to the local table and returns its one-based place, or 0 when the table is full
+     * and the score is not better than its last entry. Equal scores keep older entries ahead.
+     */
+    public static int addLocalScore(String name, long score)
+    {
+        if (Rating == null)
+            loadRating();
+
+        if (name == null)
+            name = "";
+
+        int pos = 0;
+        while (pos < RatingScore.length && RatingScore[pos] >= score)
+            pos++;
+
+        MyPos = pos;
+        if (pos >= RatingSize)
+        {
+            MyRank = 0;
+            return 0;
+        }
+
+        // A full table loses its last entry; otherwise it grows by one.
+        int count = RatingScore.length < RatingSize ? RatingScore.length + 1 : RatingSize;
+        String[][] table = new String[count][];
+        long[] scores = new long[count];
+        for (int i = 0, j = 0; i < count; i++)
+        {
+            if (i == pos)
+            {
+                table[i] = new String[] { name, String.valueOf(score) };
+                scores[i] = score;
+            }
+            else
+            {
+                table[i] = Rating[j];
+                scores[i] = RatingScore[j];
+                j++;
+            }
+        }
+
+        Rating = table;
+        RatingScore = scores;
+        BestFirst = scores[0];
+        MyRank = pos + 1;
+        saveRating();
+        return (int)MyRank;
+    }
+
     public static boolean ActionPublicity()
     {
         try
@@ -258,14 +324,82 @@
 
     public static void freeMemory()
     {
-        // Clearing the flag makes the next loadPublicity read the blob again.
+        // Clearing the flag makes the next loadPublicity read the blob again. Dropping the rating
+        // arrays makes the next addLocalScore read the table again.
         PublicityIsLoad = false;
 
         pubImageBynary = null;
         pubSoundBynary = null;
         Rating = null;
+        RatingScore = null;
         Message = null;
         pubText =null;
+    }
+
+    public static void loadRating()
+    {
+        String[][] table = new String[0][];
+        long[] scores = new long[0];
+        try
+        {
+            byte[] bynary = LoadRms(RatingName);
+            if (bynary != null && bynary.length > 0)
+            {
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(bynary));
+                // A negative count throws on the allocation below and ends as an empty table.
+                int count = input.readInt();
+                if (count > RatingSize)
+                    count = RatingSize;
+
+                table = new String[count][];
+                scores = new long[count];
+                for (int i = 0; i < count; i++)
+                {
+                    String name = input.readUTF();
+                    scores[i] = input.readLong();
+                    table[i] = new String[] { name, String.valueOf(scores[i]) };
+                }
+
+                input.close();
+            }
+        }
+        catch (Exception e)
+        {
+            table = new String[0][];
+            scores = new long[0];
+        }
+
+        Rating = table;
+        RatingScore = scores;
+        BestFirst = scores.length > 0 ? scores[0] : 0;
+    }
+
+    static void saveRating()
+    {
+        try
+        {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(data);
+            output.writeInt(Rating.length);
+            for (int i = 0; i < Rating.length; i++)
+            {
+                output.writeUTF(Rating[i][0]);
+                output.writeLong(RatingScore[i]);
+            }
+
+            SaveRms(data.toByteArray(), RatingName);
+        }
+        catch (Exception e) { }
+    }
+
+    public static void clearRating()
+    {
+        Rating = new String[0][];
+        RatingScore = new long[0];
+        BestFirst = 0;
+        MyRank = 0;
+        MyPos = 0;
+        saveRating();
     }
 
     public static void InitProperty()
